When adding a new lab report, no tag is ever preselected. Screens that open it for a known report category still force the user to pick the tag by hand before saving. The add flow should accept an optional tag name from the launching screen and start with that tag selected and ready to save.

Today `initAdapter` preselects a tag only in modify mode, through `getDefaultTagIndex(position)`. In add mode it builds a plain `TagAdapter(this)` with no selected positions. `selectType` stays null until the tag listener fires, and `save` refuses to run while it is null. A caller that already knows which category the photo belongs to has no way to pass that on. The user has to repeat a choice the previous screen already made. The screen already reads one optional string extra, `EXTRA_TAG`, for the tip text. A second optional extra for the default tag name fits the same pattern. Launchers that do not set it keep today's behaviour.

I match the extra by tag name against `tagList`, the same names the adapter displays. The alternative is an index, but an index would tie callers to the list order that `reportTagImpl` happens to return. A name also goes straight into `reportTagImpl.getTagByName`, the same conversion the select listener already uses. Because `getReportTagList(this)` probably returns localized names, the caller has to pass the displayed name. I expose the extra key as a public constant next to `EXTRA_TAG` so callers can use it.

Setting only the adapter's preselected position is not enough. I cannot rely on the flow layout reporting the initial selection through `onItemSelect`, and `save` checks `selectType`. So I also set `selectType` directly when the name is found. If the layout does report the initial selection, the listener would set the same value. The `tagList` null check and the `-1` result of `indexOf` both fall back to the current no-selection adapter. The comment on `initAdapter` says no tag starts selected in add mode, so it has to change. Modify mode is untouched.

Example: with `tagList` of ["Blood", "Urine"] and the extra set to "Urine", the current code shows no selection and `selectType` is null. With the change, position 1 starts selected and `selectType` is the "Urine" tag. With the extra set to "Other", or absent, both versions behave the same. A test should check both cases, and that deselecting the preset tag still clears `selectType`.

@@ -75,6 +75,11 @@
 
 public abstract class BaseReportActivity<T, E> extends BaseActivity {
 	public static final String EXTRA_TAG = "extra_tag";
+	/**
+	 * Optional tag name to preselect when adding a report; ignored in modify mode or when it
+	 * matches no tag.
+	 */
+	public static final String EXTRA_DEFAULT_TAG = "extra_default_tag";
 	public static final int TYPE_SHOW_AND_MODIFY = 3;
 
 	// 查看与修改
@@ -195,14 +200,23 @@
 
 	/**
 	 * In modify mode the subclass maps the report at position to a tag index, which the adapter
-	 * reports as preselected; in add mode no tag starts selected.
+	 * reports as preselected; in add mode only the tag named by EXTRA_DEFAULT_TAG starts selected,
+	 * if any.
 	 */
 	private void initAdapter() {
 		if (isModify) {
 			int index = getDefaultTagIndex(position);
 			adapter = new TagAdapter(this, index);
 		} else {
-			adapter = new TagAdapter(this);
+			String defaultTag = getIntent().getStringExtra(EXTRA_DEFAULT_TAG);
+			int index = (TextUtils.isEmpty(defaultTag) || tagList == null) ? -1 : tagList.indexOf(defaultTag);
+			if (index >= 0) {
+				adapter = new TagAdapter(this, index);
+				// Set directly so save works without the user touching the tags.
+				selectType = reportTagImpl.getTagByName(this, tagList.get(index));
+			} else {
+				adapter = new TagAdapter(this);
+			}
 		}
 	}
 
